The ludo rule checks for cutting a token, sharing a safe square, needing an exact roll for the centre and winning only ever have red as the player who moves. Red is the one seat whose count of spaces is also its track square, so a game that confuses the two, or goes wrong where the track wraps round, can still satisfy them. The same rules should also be checked with yellow moving, including a cut made after yellow passes the end of the track numbering. Everything already checked for red must stay checked.

The two tests that cover cutting and the centre both build a game and then let red do all the moving. In the cutting test red's token 0 rolls a 5 and later its token 1 rolls a 6. In the centre test red's token 0 is refused a 4 and then finishes with a 3. Yellow appears only as a token standing still to be cut, or as the seat the turn passes to.

That matters because red is the easy seat. The arithmetic beside the placed token, 26 + 31 - 52, says that yellow starts at track square 26 on a track of 52 squares, while red starts at 0. For red, the number of spaces moved and the track square are the same number all the way round. A mistake in turning one into the other for the moving token cannot show when the mover is red.

Consider a game that tested the mover's raw count against the other token's track square. With red at 0 rolling 5, the count is 5 and yellow's token at count 31 is on square 5, so the cut happens and the present test is satisfied. With yellow at 0 rolling 5, the count is again 5 but the square is 31. Such a game would miss a red token standing on 31, and nothing in the present lines would say so.

The board's symmetry makes this cheap to cover. The two starts are exactly half the track apart, so the offset from mover to rival is 26 in either direction. A rival count of 31 meets a mover count of 5 whoever moves: on square 5 for red, on square 31 for yellow. In the same way 34 meets 8, on square 8 for red and on square 34 for yellow. One scenario, written in terms of a mover and its rival, therefore serves both seats with the same numbers.

So I want the body of the cutting test to become landOnRival, which takes the game and the moving player, and the body of the centre test to become finish, which also takes the expected message. Each gets one test per seat. I prefer separate tests to a loop over the seats inside one test, because a failure then names the seat by itself and a fault on red's side does not hide what yellow's side does.

Copying the two tests and swapping the indices by hand would be the other obvious route. The copies would differ only in 0 and 8, and in who is red and who is yellow, which is exactly the kind of difference that gets mistyped and then drifts. Small helpers on Game do better: seat gives 0 or 2, rival gives the other player, and firstToken gives four times the seat, so 0 for red and 8 for yellow, which are the indices the tests already use.

Yellow also needs the turn before it can move. The opening of the rules test that brings a token out already shows a safe way: red rolls a 3 with every token in the base, and the turn reaches seat 2. I put that roll and its wait into pass and let that test use it too, so its check on the turn is still made, only from inside the helper. The yellow tests call it straight after building the game, before any red token is placed, because a red token on the track could use the 3.

The same helper also hands the turn back in the middle of the centre scenario. Today that step calls changePlayerTurn on the state directly, which steps around the game. There the rival has all four tokens in the base, whichever seat it is, so a 3 from the rival is a useless roll and the turn returns by the ordinary rule. That is closer to play, and it also checks that the rival really can roll after the mover's 4 is refused.

Symmetry leaves one gap. In the mirrored scenario yellow goes from square 26 to 31 and later from 28 to 34, so the moving token never crosses the point where square 51 is followed by square 0. When red moves, yellow's standing token has wrapped, but a wrapped token that is itself moving is a different situation. I therefore want a case of its own for that, written directly for yellow with plain indices, as red on the open track never crosses that point.

For it I put yellow's token 8 at count 24, which is square 50, and red's token 0 on square 3. A 5 takes yellow to count 29, and 26 + 29 - 52 is 3, so red's token must go home. I also put red's token 1 at count 29. It shares yellow's final count but stands on square 29, so it must stay out. A game that compares counts would cut token 1 and spare token 0, and both assertions would catch it. A game that forgets the wrap would look at square 55 and cut nothing.

In the centre scenario the numbers are counts along a player's own path, so they need no conversion. From 53 a 4 would reach 57 and is refused, leaving the token at 53 and the turn with the rival, while a 3 reaches 56. With the other three already at 56, the viewer should then receive the game over message. For yellow the text should be "Yellow has won the game!", by the same pattern as red's, since the message uses the player's name. The game's own code for that is probably the same for both seats, but it is the new tests that establish it.

Every check in the present red scenarios stays: the cut token is home, the mover stands at 5, the mover is at turn and may roll, the token on the star is at 8 and its neighbour stays out, the refused 4 changes nothing, and the exact winning text arrives. Only the label on the roll-again assertion changes, from red to the mover, because it now speaks for either seat. The time limits stay at 15000 as well.

The lambdas given to waitFor need effectively final values. The game, the mover and the computed indices are parameters or locals that are assigned once, so they can be used there without extra copies. The place helper can stay as it is, because it already takes an index, and firstToken plus an offset supplies that index.

The comment at the top of the class should mention that these rules are played from both seats and why, since a reader could otherwise take the yellow tests for duplicates. If one of the yellow tests fails when it is first run, the fault most likely lies in how the game treats a seat with a non-zero start, and it should be mended there and not by adjusting the numbers here.

@@ -2,9 +2,11 @@
  * Checks ludo in two ways. The first test drives the real board activity through the lobby against
  * the computer, reading state from GameMainActivity's private "game" field by reflection. The
  * other tests build a LudoLocalGame directly with two proxy seats and one viewer, send actions as
- * each player with dice values chosen by the test, and wait on the game state. place() sets up
- * positions by writing a token's private move count. animate() sends the per-step animation
- * actions that a board would send, which a move needs before its action leaves ANIMATE_TOKEN.
+ * each player with dice values chosen by the test, and wait on the game state. Cutting and the
+ * centre are played with red moving and again with yellow moving, because only red's count of
+ * spaces is also its track square. place() sets up positions by writing a token's private move
+ * count. animate() sends the per-step animation actions that a board would send, which a move
+ * needs before its action leaves ANIMATE_TOKEN.
  */
 package com.bribevan.nimbuzz.games;
 
@@ -151,6 +153,25 @@
             game.sendAction(new ActionRollDice(who, value));
         }
 
+        int seat(LudoRecorder who) {
+            return who == red ? 0 : 2;
+        }
+
+        LudoRecorder rival(LudoRecorder who) {
+            return who == red ? yellow : red;
+        }
+
+        /** The index in pieces of the first of a player's four tokens. */
+        int firstToken(LudoRecorder who) {
+            return 4 * seat(who);
+        }
+
+        /** Rolls a 3 for a player with every token in the base, which hands the turn to the rival. */
+        void pass(LudoRecorder who) {
+            roll(who, 3);
+            assertTrue(waitFor(() -> state().getWhoseMove() == seat(rival(who)), 15000));
+        }
+
         /** Shows the steps of the moving token (as the board does), and of a cut token going home. */
         void animate(LudoRecorder who, int index, int roll) {
             // One ActionAnimateToken is sent per step count from 1 to roll; a roll of 4 sends
@@ -194,8 +215,7 @@
         Game g = new Game();
         // A 3 with every red token in the base passes the turn to yellow at seat 2; the viewer at
         // seat 1 plays no turn.
-        g.roll(g.red, 3);
-        assertTrue(waitFor(() -> g.state().getWhoseMove() == 2, 15000));
+        g.pass(g.red);
         assertTrue(g.state().pieces[0].getIsHome());
 
         g.roll(g.yellow, 6);
@@ -217,50 +237,90 @@
     @Test
     public void landingOnAnotherTokenSendsItHomeButNotOnASafeSquare() throws Exception {
         Game g = new Game();
-        place(g.state(), 0, 0);
-        place(g.state(), 8, 31);   // yellow's token on track square 5 (26 + 31 - 52)
-        // Red starts at 0 and rolls 5, so it lands on square 5, where yellow's token stands, and
-        // cuts it.
-        g.roll(g.red, 5);
-        g.animate(g.red, 0, 5);
-        assertTrue("cut token is home", waitFor(() -> g.state().pieces[8].getIsHome(), 15000));
-        assertEquals(5, g.state().pieces[0].getNumSpacesMoved());
-        // Cutting a token earns red another roll.
-        assertTrue("red rolls again", g.state().getIsRollable() && g.state().getWhoseMove() == 0);
-
-        place(g.state(), 8, 34);   // yellow's token on the star square 8
-        place(g.state(), 1, 2);
-        g.roll(g.red, 6);
-        // Red has two tokens out (0 at 5, 1 at 2), so the token to move is chosen with
-        // ActionMoveToken. Token 1 goes 2 + 6 = 8 and shares the star square without cutting.
-        g.game.sendAction(new ActionMoveToken(g.red, 1));
-        g.animate(g.red, 1, 6);
-        assertEquals(8, g.state().pieces[1].getNumSpacesMoved());
-        assertFalse(g.state().pieces[8].getIsHome());
+        landOnRival(g, g.red);
+    }
+
+    @Test
+    public void yellowLandingOnRedSendsItHomeButNotOnASafeSquare() throws Exception {
+        Game g = new Game();
+        // Red has the first turn and gives it up while all its tokens are in the base.
+        g.pass(g.red);
+        landOnRival(g, g.yellow);
+    }
+
+    @Test
+    public void yellowCutsByTrackSquareAfterTheTrackWrapsRound() throws Exception {
+        Game g = new Game();
+        g.pass(g.red);
+        place(g.state(), 8, 24);   // yellow's token on track square 50 (26 + 24)
+        place(g.state(), 0, 3);    // red's token on track square 3, where a 5 ends (26 + 29 - 52)
+        place(g.state(), 1, 29);   // the count yellow's token ends on, but another square
+        g.roll(g.yellow, 5);
+        g.animate(g.yellow, 8, 5);
+        assertTrue("cut token is home", waitFor(() -> g.state().pieces[0].getIsHome(), 15000));
+        assertEquals(29, g.state().pieces[8].getNumSpacesMoved());
+        assertFalse("same count, other square", g.state().pieces[1].getIsHome());
+    }
+
+    /**
+     * The two starts are half the track apart (squares 0 and 26 of 52), so the same counts meet
+     * whoever moves: the mover's 5 is the rival's 31, and the mover's 8 is the rival's 34.
+     */
+    private static void landOnRival(Game g, LudoRecorder mover) throws Exception {
+        int own = g.firstToken(mover);
+        int other = g.firstToken(g.rival(mover));
+        place(g.state(), own, 0);
+        place(g.state(), other, 31);   // square 5 if red moves (26 + 31 - 52), 31 if yellow does
+        g.roll(mover, 5);
+        g.animate(mover, own, 5);
+        assertTrue("cut token is home", waitFor(() -> g.state().pieces[other].getIsHome(), 15000));
+        assertEquals(5, g.state().pieces[own].getNumSpacesMoved());
+        // Cutting a token earns the mover another roll.
+        assertTrue("mover rolls again", g.state().getIsRollable() && g.state().getWhoseMove() == g.seat(mover));
+
+        place(g.state(), other, 34);   // the star square 8 if red moves, 34 if yellow does
+        place(g.state(), own + 1, 2);
+        g.roll(mover, 6);
+        // The mover has two tokens out (at 5 and at 2), so the token to move is chosen with
+        // ActionMoveToken. The second goes 2 + 6 = 8 and shares the star square without cutting.
+        g.game.sendAction(new ActionMoveToken(mover, own + 1));
+        g.animate(mover, own + 1, 6);
+        assertEquals(8, g.state().pieces[own + 1].getNumSpacesMoved());
+        assertFalse(g.state().pieces[other].getIsHome());
     }
 
     @Test
     public void theCentreTakesAnExactRollAndFourTokensThereWin() throws Exception {
         Game g = new Game();
-        // Tokens 1 to 3 placed at 56 count as in the centre. From 53, a 4 would reach 57, past 56,
-        // so it is refused; a 3 reaches exactly 56.
-        place(g.state(), 0, 53);
-        g.roll(g.red, 4);
-        assertTrue("too far: the turn passes", waitFor(() -> g.state().getWhoseMove() == 2, 15000));
-        assertEquals(53, g.state().pieces[0].getNumSpacesMoved());
-
-        place(g.state(), 1, 56);
-        place(g.state(), 2, 56);
-        place(g.state(), 3, 56);
-        // The 4 passed the turn to yellow, and with two players changePlayerTurn gives it back to
-        // red without yellow rolling.
-        g.state().changePlayerTurn();
-        g.roll(g.red, 3);
-        g.animate(g.red, 0, 3);
+        finish(g, g.red, "Red has won the game!");
+    }
+
+    @Test
+    public void yellowTakesTheCentreWithAnExactRollAndWins() throws Exception {
+        Game g = new Game();
+        g.pass(g.red);
+        finish(g, g.yellow, "Yellow has won the game!");
+    }
+
+    private static void finish(Game g, LudoRecorder mover, String message) throws Exception {
+        LudoRecorder rival = g.rival(mover);
+        int own = g.firstToken(mover);
+        // The other three tokens placed at 56 count as in the centre. From 53, a 4 would reach 57,
+        // past 56, so it is refused; a 3 reaches exactly 56.
+        place(g.state(), own, 53);
+        g.roll(mover, 4);
+        assertTrue("too far: the turn passes", waitFor(() -> g.state().getWhoseMove() == g.seat(rival), 15000));
+        assertEquals(53, g.state().pieces[own].getNumSpacesMoved());
+
+        for (int i = 1; i <= 3; i++) place(g.state(), own + i, 56);
+        // The rival has every token in the base, so its roll gives the turn back to the mover.
+        g.pass(rival);
+        g.roll(mover, 3);
+        g.animate(mover, own, 3);
         // Only the viewer's received list is searched for GameOverInfo. The message uses the
-        // Player name "Red".
+        // mover's Player name.
         assertTrue(waitFor(() -> g.viewer.received.stream().anyMatch(i -> i instanceof GameOverInfo), 15000));
-        assertEquals("Red has won the game!", ((GameOverInfo) g.viewer.received.stream()
+        assertEquals(message, ((GameOverInfo) g.viewer.received.stream()
                 .filter(i -> i instanceof GameOverInfo).findFirst().get()).getMessage());
     }
 }
